When Android rebuilds the appraisers list screen, for example after a rotation or after the app was reclaimed in the background, the chosen role filter is lost and the first load ignores whatever was in the search box. The user comes back to an unfiltered list and has to set everything up again, possibly with search text on screen that the list does not reflect. Please make the search text and the role choice survive such a rebuild, so that the first load already uses both and the role name shown matches. The list may start again from its first page.

The screen has two filters, the text in `et_search` and the `role` code, and the class comment says that `loadData` reads both, together with `pageNo`, at the moment it is called. That makes the timing of the first load important. `initViews` ends with a plain `loadData()`, and nothing ahead of that call looks at the saved state, so the first request of a rebuilt screen goes out with whatever a fresh instance holds.

For the role, a fresh instance holds null. `role` is an ordinary field with no initial value, and its comment says null means no role filter. Nothing writes it to the instance state, so a rebuild silently widens the list to all roles. The name in `tv_role_name` goes the same way: a plain `TextView` does not keep its text by default, so it most likely falls back to what the layout declares. The user gets no hint that the choice was dropped.

The search text is a subtler case. Android normally gives an editable field with an id its content back by itself, but it does so in `onRestoreInstanceState`, which runs after `onCreate`. `initViews` is probably called from `onCreate` by the base class, so the first `loadData()` reads an empty box and the old text appears a moment later. The screen then shows a search term above a list that was never filtered by it, which is worse than losing the term outright.

Take a user who types "li" and picks 前台. With the present lines `role` becomes `Constants.RoleCode.SCHOOL_BEFORE.name()` and the label reads 前台. After a rotation the first request carries an empty search text and a null role, and the box then probably fills with "li" again. With the new lines the box holds "li", `role` is the `SCHOOL_BEFORE` name and the label reads 前台 before that first request is built, so the list matches what the user left.

The cure is to save the two choices in `onSaveInstanceState` and put them back in `initViews` just ahead of the existing `loadData()`. I prefer that to overriding `onRestoreInstanceState` and loading again from there. A second load would mean two requests for every rebuild, with the unfiltered one possibly answering last and overwriting the right result. Restoring first keeps a single initial load, and a normal first opening does not change at all, because the saved state is null and the restore step returns at once.

Declaring configuration changes in the manifest would be another way to survive a rotation, but it does nothing when the system reclaims the process in the background, and it is a setting outside this class. Keeping the filters in preferences would go too far the other way: they would then reappear on a fresh visit days later, which nobody asks for. Instance state has exactly the lifetime wanted here.

For the role I have to choose between saving the code and saving the label. The confirm callback receives a label and turns it into a code plus a displayed name, so the mapping already runs from label to code. If I save the code, I need the reverse mapping too, and two tables that have to agree. If I save the label, the restore can go through the same path as a tap in the dialog. So I keep a `roleLabel` field and save that.

That means the chain of comparisons inside `tv_confirm` has to be reachable from somewhere other than the dialog. I move it into a private `selectRole` method that sets `role`, remembers the label and updates `tv_role_name`. In every branch of the present chain the text shown is the same string that was compared, so one `setText(label)` after the mapping gives the same result as the five separate calls. The callback keeps its own `pageNo = 1` and `loadData()`, because restoring must not start a load of its own.

A label that matches none of the known ones needs care. Today it leaves the role and the shown name alone and the callback still reloads from page 1. In `selectRole` the default case returns before anything is assigned, so the same holds, and `roleLabel` is not overwritten with something that could not be restored. The `switch` on a string also behaves like the present `data.equals` calls if the label were ever null: both throw, so the dialog's contract is neither loosened nor tightened.

There is a difference between never having picked a role and having picked 全部. Both leave `role` null, but in the first case the label still shows the text from the layout, whatever that is. `roleLabel` stays null until a choice is made, and the restore skips a null label, so an untouched screen keeps its layout text after a rebuild. If the user picks 高级老师 and then 全部, the saved label is 全部, and the rebuilt screen shows that with a null role, as before.

I save the text of the box as it stands, not the term last submitted. Someone who has typed something without pressing the keyboard's search key will therefore find the rebuilt list filtered by it. That follows from how `loadData` works, since any other reload also reads the box when it runs, and it keeps the visible term and the list in agreement. Later, when Android restores the field itself, it should write the same text again, which is harmless because nothing I add listens to text changes.

Paging deliberately starts over. `pageNo` is 1 on a new instance and the adapter is empty, so restoring a higher page number alone would ask for, say, page 3 and show it without the first two. Replaying all earlier pages would need chained requests and handling for a failure halfway through. That is a larger feature than keeping the filters, and the first page of the right list is a reasonable place to resume.

The settings screen posts an empty string tagged `AppraisersActivity`, and that keeps working, since `setRefreshData` and the registration stay as they are. It also gains a little: if the system destroys this screen while settings is on top, `onDestroy` has unregistered it and the post reaches nobody, but coming back rebuilds the screen and its first load now carries the earlier filters.

A test should recreate the activity and look at the arguments of the first request afterwards. With "li" and 前台 set, it should see exactly one request on page 1 with that text and the `SCHOOL_BEFORE` name, and the label should read 前台. A second case should recreate without touching anything and expect an empty text, a null role and an unchanged label. A third should pick a role, go back to 全部, recreate, and expect a null role with 全部 shown. What still has to be checked is that the base class hands the real saved bundle to `initViews`; its signature suggests so.

@@ -4,7 +4,9 @@
  * this screen all reset pageNo to 1 and call loadData; load-more increments pageNo first. loadData
  * reads the search text, role and pageNo at call time. Its callback replaces the adapter's items
  * on page 1 or appends them on later pages, and steps pageNo back when a later page fails or comes
- * back empty.
+ * back empty. The search text and the role choice are kept in the instance state, so when the
+ * system rebuilds the screen its first load already uses them; the list itself starts again at
+ * page 1.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -40,6 +42,15 @@
 
 public class AppraisersActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Instance-state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Instance-state key for the label of the chosen role; absent or null when none was chosen.
+     */
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+
     SmartRefreshLayout refreshLayout;
     RecyclerView rv_data;
     EditTextNoEmoji et_search;
@@ -56,6 +67,11 @@
      * sets.
      */
     private String role;
+    /**
+     * Label of the last role choice, from which role is derived. It stays null until a choice is
+     * made, and tv_role_name then still shows the text from its layout.
+     */
+    private String roleLabel;
     /**
      * Holds the last page response, whose total element count decides whether load-more fetches
      * another page.
@@ -127,7 +143,19 @@
             }
         });
 
+        // The filters have to be back in place before the first load, because loadData reads them
+        // when it is called.
+        restoreFilters(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box would get its text back from the system too, but only after the first
+        // load has been sent, so the text is saved here as well.
+        outState.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
+        outState.putString(STATE_ROLE_LABEL, roleLabel);
     }
 
     @Override
@@ -158,25 +186,9 @@
                 dialog.setDialogInterface(new AppraisersSettingDialog.DialogInterface() {
                     @Override
                     public void tv_confirm(String data) {
-                        // Each label maps to a role code name; a label matching none of the
-                        // branches leaves role and the shown name unchanged but still reloads from
-                        // page 1.
-                        if (data.equals("全部")) {
-                            role=null;
-                            tv_role_name.setText("全部");
-                        } else if (data.equals("后勤副园长")) {
-                            role=Constants.RoleCode.SCHOOL_LOGISTICS.name();
-                            tv_role_name.setText("后勤副园长");
-                        } else if (data.equals("初级老师")) {
-                            role=Constants.RoleCode.SCHOOL_TEACHER_PRIMARY.name();
-                            tv_role_name.setText("初级老师");
-                        } else if (data.equals("高级老师")) {
-                            role=Constants.RoleCode.SCHOOL_TEACHER_SENIOR.name();
-                            tv_role_name.setText("高级老师");
-                        } else if (data.equals("前台")) {
-                            role=Constants.RoleCode.SCHOOL_BEFORE.name();
-                            tv_role_name.setText("前台");
-                        }
+                        // A label that selectRole does not know changes no filter, but the list
+                        // still reloads from page 1.
+                        selectRole(data);
                         pageNo = 1;
                         loadData();
                     }
@@ -197,6 +209,54 @@
     public void setRefreshData(String event) {
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Puts the saved search text and role choice back after the system has rebuilt the screen. It
+     * only sets the filters and starts no load; on a first opening there is no saved state and
+     * nothing changes.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            et_search.setText(searchText);
+        }
+        String label = savedInstanceState.getString(STATE_ROLE_LABEL);
+        if (label != null) {
+            selectRole(label);
+        }
+    }
+
+    /**
+     * Makes the role with the given label the current filter and shows its name. Each label maps to
+     * a role code name, and the all-roles label to null; an unknown label leaves the role and the
+     * shown name unchanged.
+     */
+    private void selectRole(String label) {
+        switch (label) {
+            case "全部":
+                role = null;
+                break;
+            case "后勤副园长":
+                role = Constants.RoleCode.SCHOOL_LOGISTICS.name();
+                break;
+            case "初级老师":
+                role = Constants.RoleCode.SCHOOL_TEACHER_PRIMARY.name();
+                break;
+            case "高级老师":
+                role = Constants.RoleCode.SCHOOL_TEACHER_SENIOR.name();
+                break;
+            case "前台":
+                role = Constants.RoleCode.SCHOOL_BEFORE.name();
+                break;
+            default:
+                return;
+        }
+        roleLabel = label;
+        tv_role_name.setText(label);
     }
 
     /**
